Setting up the stand-in controller looks the same remote device up twice and buries everything that happens on a new GATT connection inside one long callback. Make the setup read as a short sequence with a single device lookup, leaving what the tests experience unchanged.

install does two jobs in one run of statements. It prepares the remote device, giving it a name and an interceptor for new GATT connections, and it also spells out the whole link setup inside that interceptor: record the link, wrap the callback, add the service, allow notifications, set the RSSI, post the connection event. The remote device is fetched through shadowOf(adapter.getRemoteDevice(device.getMacAddress())) once for setName and again, in identical text, for setGattConnectionInterceptor. Nothing in those lines says that both must land on the same shadow; it only holds because the adapter probably hands back the same device for the same address.

I keep that shadow in a local typed ShadowBluetoothDevice, which needs an import, and move the interceptor body into a private method, openLink, that takes the device and the ShadowBluetoothGatt. The lambda then only extracts the shadow and passes it on. A local alone would remove the repeated lookup but leave the nested block, with a second lambda inside it, as the bulk of install. Splitting the link steps into several smaller helpers would go too far, since they form one ordered sequence.

The order inside openLink has to stay as it is. The link is recorded first, the callback is wrapped before the service is added, and notifyConnection is still posted to the main looper instead of being called directly, so the connection event arrives only after the interceptor has returned. Shadow.extract infers its result type from the parameter of openLink, so no cast is needed.

For a controller with address 00:11:22:33:44:55, install now calls getRemoteDevice with that address twice, once before each setter; afterwards it calls it once and both setters use that result. When a connection opens, both forms set the RSSI to -55 and post notifyConnection with 00:11:22:33:44:55. The signature of install does not change, so the flow, sync and download tests that call it with a context and a controller need no adjustment, and they already exercise the connection path, so I see no need for a new test.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
@@ -38,16 +39,18 @@
                 android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter.getRemoteDevice(device.getMacAddress())).setName(device.getName());
-        shadowOf(adapter.getRemoteDevice(device.getMacAddress())).setGattConnectionInterceptor(gatt -> {
-            final ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
-            links.put(device, shadowGatt);
-            shadowGatt.setGattCallback(device.answering(shadowGatt.getGattCallback()));
-            shadowGatt.addDiscoverableService(device.getGattService());
-            shadowGatt.allowCharacteristicNotification(device.getNotifyCharacteristic());
-            shadowGatt.setRssi(-55);
-            new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(device.getMacAddress()));
-        });
+        ShadowBluetoothDevice remoteDevice = shadowOf(adapter.getRemoteDevice(device.getMacAddress()));
+        remoteDevice.setName(device.getName());
+        remoteDevice.setGattConnectionInterceptor(gatt -> openLink(device, Shadow.extract(gatt)));
+    }
+
+    private static void openLink(final NexoControllerStandIn device, final ShadowBluetoothGatt shadowGatt) {
+        links.put(device, shadowGatt);
+        shadowGatt.setGattCallback(device.answering(shadowGatt.getGattCallback()));
+        shadowGatt.addDiscoverableService(device.getGattService());
+        shadowGatt.allowCharacteristicNotification(device.getNotifyCharacteristic());
+        shadowGatt.setRssi(-55);
+        new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(device.getMacAddress()));
     }
 
     public static void advertise(Application application, NexoControllerStandIn device) {
